Every endpoint in this settings interface spells out its own copy of the same string literals. There are twelve copies of the auth-token header name and nine copies of the "v3/user/config" prefix. The pinned client query with the 7_5_2 version appears twice. Bumping the client version or moving the config resource means finding and changing every copy by hand, and missing one would send one call to the wrong place without any warning. Each shared piece of the request should be written once, and every URL, header and field on the wire should stay exactly as it is now.

This interface declares twelve Retrofit calls. Each one takes the session token through a header annotation that writes the literal "auth-token" again. The paths repeat too. The two reads, getConfig and getSkin, both end in the same "?device=android&version=7_5_2" query. The full POST, the skin choice, the four partial PUTs and the icon upload all start with "v3/user/config". The two profile edits both PUT to "v3/user". None of these strings is tied to the others. If the client version moves past 7_5_2, someone has to change both GET annotations and nothing checks that they did.

The cause is only the way the annotations are written. Retrofit needs compile-time constants in its annotations, and a bare literal in each place is the quickest way to get one. Java also accepts a constant expression built from static final Strings. An interface can declare those as plain fields, because interface fields are implicitly public, static and final. So the strings can live once at the top of the interface and the annotations can refer to them, while the values the annotation processor and the Retrofit proxy see stay the same.

I plan to declare four constants. One is the header name. One is the user path, "v3/user". One is the config path, built as the user path plus "/config". The last is the client query string, including its leading question mark. Building the config path from the user path makes the nesting of the resources explicit. Both are still constant expressions, so they are legal inside @GET, @POST and @PUT.

The two reads need care. The config read today targets "v3/user/config/?device=android&version=7_5_2", with a slash between "config" and the question mark. The skin read targets "v3/user/config/skin/master/?device=android&version=7_5_2", with the same trailing slash. The server may treat the slash as significant, so I must not drop it. The reads therefore become the config path plus "/" plus the query, and the config path plus "/skin/master/" plus the query. Expanding those by hand gives "v3/user/config" + "/" + "?device=android&version=7_5_2". That equals "v3/user/config/?device=android&version=7_5_2", the same as today. The skin read expands to "v3/user/config/skin/master/?device=android&version=7_5_2", also unchanged. I keep the query out of the config path itself because the POST and PUT calls on that path send no query.

The skin choice becomes the config path plus "/skin", which gives "v3/user/config/skin". The icon upload becomes the config path plus "/icon", which gives "v3/user/config/icon". postUserConfig and the four partial PUTs use the config path as it stands. The two profile edits use the user path. I leave the feedback call on its own literal "v3/support/feedback". Its doc comment points out that it is deliberately not the config endpoint, and a constant used once would not remove any duplication. Its header argument does switch to the shared header name, like every other call.

The code suggests other ways to do this, and I reject them. An OkHttp interceptor could add the auth-token header and the client query to every request. That would move behaviour out of this interface into the client setup. It would also attach the query to the POST and PUT calls that do not send it today, which changes the protocol. Callers such as SettingRepository and SettingsPrivacyActivity pass the token explicitly when they call the service from httpClient.create(SettingApi.class), so the @Header parameter must stay.

Collapsing the long field lists of putProfileV3 and putProfileV3Full into a @FieldMap would remove the biggest block of repetition. But it would change both method signatures, and the callers build calls with positional String arguments. Those lists stay as they are.

The form field names and the multipart part name also stay as they are. The part name "file\"; filename=\"tmp_icon.png" is a trick that shapes the Content-Disposition header, and splitting it into pieces would only make it harder to read.

The constants become public members of the interface type. The Retrofit proxy implements the interface and inherits them, which is harmless. Nothing else in the program probably declares names like these on SettingApi, but that still has to be checked for the header name in particular. I keep the names plainly descriptive so a static import elsewhere would not be confusing. Each constant gets a one-line doc comment saying which calls depend on it. Without that, a later reader might change the user path without noticing that the config path is derived from it. The file's opening comment still holds: several PUT methods share one path, and every call sends the auth-token header.

Nothing changes for callers. Every method keeps its name, return type, parameter order, parameter types and field names. Every request goes to the same relative URL with the same header name. The lines under uses keep compiling and keep getting the same Single types back. The one thing that can silently go wrong is a constant expression that evaluates to something slightly different, such as a missing slash or a doubled one. So I check each concatenation by expanding it, as above. Where a suffix starts with a slash, the prefix it is joined to does not end with one.

A test should pin down the actual requests, not the constants. I would build the service with Retrofit against a local mock server and call getConfig and getSkin with a token such as "t". The test then asserts the recorded request paths: "/v3/user/config/?device=android&version=7_5_2" for the config read and "/v3/user/config/skin/master/?device=android&version=7_5_2" for the skin read, with the auth-token header equal to "t" in both. A second case should call putWeekNum with 2 and 3. It should expect a PUT to "/v3/user/config" with no query and a body of "extra_week=2&num=3". A third case should call putProfileV3 with only handleName set. It should expect a PUT to "/v3/user" whose body carries only handle_name, because Retrofit leaves null arguments out of the form. A fourth case should cover the icon upload path, "/v3/user/config/icon". These tests pass against today's literals and must still pass afterwards.

Once this is in place, bumping the client version means changing the query constant and nothing else. Moving the config resource means changing one derived path, and both reads and all the config writes follow it together.

@@ -27,17 +27,29 @@
 import retrofit2.http.Part;
 
 public interface SettingApi {
-  @GET("v3/user/config/?device=android&version=7_5_2") Single<ConfigResponse> getConfig(
-      @Header("auth-token") String authToken);
+  /** Name of the header that carries the session token on every call below. */
+  String AUTH_TOKEN_HEADER = "auth-token";
 
-  @GET("v3/user/config/skin/master/?device=android&version=7_5_2") Single<SkinListResponse> getSkin(
-      @Header("auth-token") String authToken);
+  /** The user resource; both profile edits PUT here. */
+  String USER_PATH = "v3/user";
+
+  /** The config resource under the user path; the full POST and the partial PUT updates share it. */
+  String CONFIG_PATH = USER_PATH + "/config";
+
+  /** Client identification sent as the query of the two config reads. */
+  String CLIENT_QUERY = "?device=android&version=7_5_2";
+
+  @GET(CONFIG_PATH + "/" + CLIENT_QUERY) Single<ConfigResponse> getConfig(
+      @Header(AUTH_TOKEN_HEADER) String authToken);
+
+  @GET(CONFIG_PATH + "/skin/master/" + CLIENT_QUERY) Single<SkinListResponse> getSkin(
+      @Header(AUTH_TOKEN_HEADER) String authToken);
 
   /**
    * Sends every config value in one form body: year and term, extra_week and num, and the push and
    * privacy flags.
    */
-  @POST("v3/user/config") @FormUrlEncoded Single<ConfigResponse> postUserConfig(@Header("auth-token") String authToken,
+  @POST(CONFIG_PATH) @FormUrlEncoded Single<ConfigResponse> postUserConfig(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("year") int year, @Field("term") int term, @Field("extra_week") int extra_week, @Field("num") int num,
       @Field("push_friend_email") int push_friend_email, @Field("push_friend_phone") int push_friend_phone,
       @Field("private_facebook") int private_facebook, @Field("private_email") int private_email,
@@ -46,7 +58,7 @@
   /**
    * Chooses a skin by its URL.
    */
-  @POST("v3/user/config/skin") @FormUrlEncoded Single<ConfigResponse> postSkin(@Header("auth-token") String authToken,
+  @POST(CONFIG_PATH + "/skin") @FormUrlEncoded Single<ConfigResponse> postSkin(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("url") String url);
 
   /**
@@ -54,29 +66,29 @@
    * support endpoint, not the config one.
    */
   @POST("v3/support/feedback") @FormUrlEncoded Single<ResultResponse> postContact(
-      @Header("auth-token") String authToken, @Field("body") String body, @Field("category") int category,
+      @Header(AUTH_TOKEN_HEADER) String authToken, @Field("body") String body, @Field("category") int category,
       @Field("version") String version, @Field("device") String device);
 
   /**
    * The weekNum argument goes out as extra_week; num is sent under its own name.
    */
-  @PUT("v3/user/config") @FormUrlEncoded Single<ConfigResponse> putWeekNum(@Header("auth-token") String authToken,
+  @PUT(CONFIG_PATH) @FormUrlEncoded Single<ConfigResponse> putWeekNum(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("extra_week") int weekNum, @Field("num") int num);
 
-  @PUT("v3/user/config") @FormUrlEncoded Single<ConfigResponse> putYearTerm(@Header("auth-token") String authToken,
+  @PUT(CONFIG_PATH) @FormUrlEncoded Single<ConfigResponse> putYearTerm(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("year") int year, @Field("term") int term);
 
   /**
    * privacy goes out as private_timetable and privacyM as private_email.
    */
-  @PUT("v3/user/config") @FormUrlEncoded Single<ConfigResponse> putPrivacy(@Header("auth-token") String authToken,
+  @PUT(CONFIG_PATH) @FormUrlEncoded Single<ConfigResponse> putPrivacy(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("private_timetable") int privacy, @Field("private_email") int privacyM);
 
   /**
    * Sends seven push settings: phone and email pairs for friend, course and administrator, plus a
    * phone-only year-term change flag.
    */
-  @PUT("v3/user/config") @FormUrlEncoded Single<ConfigResponse> putPush(@Header("auth-token") String authToken,
+  @PUT(CONFIG_PATH) @FormUrlEncoded Single<ConfigResponse> putPush(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("push_friend_phone") int push_friend_phone, @Field("push_friend_email") int push_friend_email,
       @Field("push_course_phone") int push_course_phone, @Field("push_course_email") int push_course_email,
       @Field("push_administrator_phone") int push_administrator_phone, @Field("push_administrator_email") int push_administrator_email,
@@ -86,14 +98,14 @@
    * The part name embeds a filename, so the multipart Content-Disposition header carries name file
    * with filename tmp_icon.png; the RequestBody supplies the bytes and content type.
    */
-  @Multipart @POST("v3/user/config/icon") Single<ImageResponse> postUserIconV3(@Header("auth-token") String authToken,
+  @Multipart @POST(CONFIG_PATH + "/icon") Single<ImageResponse> postUserIconV3(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Part("file\"; filename=\"tmp_icon.png") RequestBody file);
 
   /**
    * Edits the profile at v3/user; Retrofit leaves null arguments out of the form, so only the
    * given fields are sent.
    */
-  @FormUrlEncoded @PUT("v3/user") Single<UserInfoResponse> putProfileV3(@Header("auth-token") String authToken,
+  @FormUrlEncoded @PUT(USER_PATH) Single<UserInfoResponse> putProfileV3(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("enrlmnt_div_cd") String enrollmentCode, @Field("dmstc_sch_dept_cd") String departmentCode,
       @Field("dmstc_sch_subj_cd") String subjectCode, @Field("sch_grad_expctd_ym") String admissionTime,
       @Field("permission_f_1") String facebook, @Field("permission_f_2") String twitter, @Field("permission_f_3") String google,
@@ -104,7 +116,7 @@
    * Same as putProfileV3 plus icon_url, private_status, mail_status and source_auth_token; null
    * arguments are left out in the same way.
    */
-  @FormUrlEncoded @PUT("v3/user") Single<UserInfoResponse> putProfileV3Full(@Header("auth-token") String authToken,
+  @FormUrlEncoded @PUT(USER_PATH) Single<UserInfoResponse> putProfileV3Full(@Header(AUTH_TOKEN_HEADER) String authToken,
       @Field("enrlmnt_div_cd") String enrollmentCode, @Field("dmstc_sch_dept_cd") String departmentCode,
       @Field("dmstc_sch_subj_cd") String subjectCode, @Field("sch_grad_expctd_ym") String admissionTime,
       @Field("permission_f_1") String facebook, @Field("permission_f_2") String twitter, @Field("permission_f_3") String google,
